The day view always lists everything the calendar model holds for a date: appointments, events and tasks together, with no way to narrow it. On a busy day the entries someone cares about are pushed down the scrolling list by kinds they do not need. Code that sets up the view should be able to choose which of the three kinds appear, and a choice made while a day is on display should take effect at once. The holiday name stays in the list whatever is chosen, and views that make no choice keep listing everything.

The list for a day is built inside setDate. After the superclass has taken the date, the method clears listModel, sets the label text, and then collects entries in a fixed order: holiday name, appointments, events, tasks. The three addAll calls on dataModel depend only on the model being non-null. Nothing lets a caller say that tasks, for instance, are not wanted in this view, so the only way to keep a kind out would be to hand over a model that withholds it.

What I want is a choice held by the container. Filtering in the model would be the wrong level, because a model probably feeds more than one view and each may want something different. Filtering by the type of each entry after collection would also work, but it needs knowledge of the entry classes, whereas the three model queries already separate the kinds. Putting a flag in front of each query is simpler, and it skips a query whose result would be thrown away.

I hold three booleans, all true by default, and set them through one method, setShownEntries, taking appointments, events and tasks in the same order as the list. Three separate setters would read a little better at the call site, but each would have to rebuild the list, so changing two kinds would query the model twice. The holiday name is not part of the choice: it describes the day itself and does not come from dataModel, so it remains regardless of the flags.

The choice has to take effect on a day already on display. The easy route is to call setDate again, but that also runs super.setDate, which applies the style and needs an activeMonth argument that the new method does not have. Passing some other date there could give the day a different style just because tasks were hidden. So I split the list building out of setDate into a private fillList(Calendar date), which touches only listModel. setDate still calls the superclass first, then sets the label and calls fillList; setShownEntries calls fillList with getDate().

Take a date whose day of month is 25, with a holiday name, one appointment, one event and two tasks. Today setDate sets the label to "25" and puts five elements in listModel. With the new lines and no call to setShownEntries the result is the same five in the same order. After setShownEntries(true, true, false) the list holds three: holiday name, appointment, event. The label still reads "25", since fillList does not touch it, and setShownEntries(true, true, true) brings both tasks back at the end.

A null date needs care, because the choice will often be made during setup, before any day has been assigned. At that point getDate() is probably null. fillList clears the list and returns on null, so the call just stores the flags and the next setDate honours them. Within setDate itself a null date gives what it gives now: an empty label and an empty list. Turning off all three kinds is also legitimate and leaves the holiday name, if there is one, or nothing.

The list must be cleared at the start of fillList rather than in setDate, otherwise each change of choice would append a second copy of the entries. The class comment says that a change event from the model rebuilds the list for the current date; as that probably goes through setDate as well, the flags should hold there without further work. The class comment and the description of setDate both speak of the list contents, so I adjust them to mention the choice.

A test should use a model with one entry of each kind and check the list contents by default, with each kind off in turn, and after switching a kind back on, watching for duplicates. It should also call setShownEntries before the first setDate and confirm that the choice is respected once a date arrives, and that the label text does not change when only the choice does.

@@ -3,7 +3,7 @@
  * model's appointments, events and tasks. setDate lets the superclass choose a style, which
  * setDisplayStyle applies to the label, panel, list and renderer, and then rebuilds the list. A
  * change event from the model rebuilds the list for the current date. Clicking the label or the
- * list sends a selection event.
+ * list sends a selection event. setShownEntries chooses which kinds of model entries are listed.
  */
 package com.zaldetix.swing.calendar.panels;
 
@@ -45,6 +45,12 @@
      */
     private ActiveLabel dateText = new ActiveLabel("",SwingConstants.RIGHT);
     private CalendarModel dataModel;
+    /**
+     * The kinds of model entries that the list shows. The holiday name does not depend on them.
+     */
+    private boolean showAppointments = true;
+    private boolean showEvents = true;
+    private boolean showTasks = true;
     
 //-------------------------------------------------------------------------------------------
 // Constructors
@@ -84,8 +90,23 @@
     }
     
     /**
+     * Chooses which kinds of model entries are listed, and rebuilds the list for the
+     * current date. All kinds are listed by default.
+     * 
+     * @param appointments whether appointments are listed
+     * @param events whether events are listed
+     * @param tasks whether tasks are listed
+     */
+    public void setShownEntries(boolean appointments, boolean events, boolean tasks) {
+        showAppointments = appointments;
+        showEvents = events;
+        showTasks = tasks;
+        fillList(getDate());
+    }
+    
+    /**
      * Sets the date held by this <code>FullSizeContainer</code> and fills its list
-     * with the holiday name and calendar entries for that date.
+     * with the holiday name and the shown kinds of calendar entries for that date.
      * 
      * @param date <code>Calendar</code> representing date for which this container 
      * will be used.
@@ -93,15 +114,18 @@
     public void setDate(Calendar date, Calendar activeMonth) {
         // The superclass applies the style first. The list is then cleared, even for a null date.
         super.setDate(date, activeMonth);
+    	dateText.setText(date == null ? "" : ""+date.get(Calendar.DAY_OF_MONTH));
+    	fillList(date);
+    }
+    
+    /**
+     * Rebuilds the list for the given date, leaving the label and the style alone.
+     */
+    private void fillList(Calendar date) {
     	listModel.clear();
-    	
-    	if(date == null) {
-    		dateText.setText("");
-            return;
-    	}
+    	if(date == null) return;
 
         // Setup list entries
-    	dateText.setText(""+date.get(Calendar.DAY_OF_MONTH));
         ArrayList entries = new ArrayList();
     	
     	// List order: holiday name, then appointments, events and tasks.
@@ -112,9 +136,9 @@
     	if(dataModel != null) {
     	    // Wraps the Calendar in the Date type that the model queries take.
     	    Date thisDate = new Date(date);
-    	    entries.addAll(dataModel.getAppointments(thisDate));
-            entries.addAll(dataModel.getEvents(thisDate));
-            entries.addAll(dataModel.getTasks(thisDate));
+            if(showAppointments) entries.addAll(dataModel.getAppointments(thisDate));
+            if(showEvents) entries.addAll(dataModel.getEvents(thisDate));
+            if(showTasks) entries.addAll(dataModel.getTasks(thisDate));
     	}
     	
         Iterator i = entries.iterator();
